A waybill that has been waiting for days shows only a growing hour count, such as 100:00:00, which people must divide by 24 themselves. Let a screen opt in to seeing whole days separately once a wait reaches 24 hours; screens that don't ask must keep today's text.

The view splits the elapsed seconds into hours, minutes and seconds, and the hours come from a plain division by 3600 with no upper limit. The comment beside it says so itself: 100 h shows as 100:00:00. That is exact, but for a wait of several days the reader has to do the arithmetic to learn how many days it is, and that is what matters when looking for stale orders.

I make this a per-view switch that is off by default. ItemWaybillListBinding already holds a TimeTextView as ttvReceiveTime, and its text should not change unless somebody asks for it; the day part also makes the line longer, so whether it fits a given row still has to be checked. Switching on the hours already computed is enough: when the switch is on and hours is at least 24, I print hours / 24 as days and hours % 24 in the clock part. Showing "0天" for short waits would only add noise, so below 24 hours the present format applies in both modes.

With 360000 elapsed seconds the present lines give "已等待 100:00:00". With the switch on, the result is "已等待 4天 04:00:00"; with it off, it stays as it is. For 3932 seconds both modes give "已等待 01:05:32". The boundary deserves a test: 86399 seconds gives 23:59:59 in either mode, and 86400 gives "已等待 1天 00:00:00" only when the switch is on. A test should also pin the default output at 100 hours.

Changing the switch on a view that already has a creation time should show at once, so the setter re-renders. It does that only when createMillis is not negative, because a negative value marks an invalid time and there is nothing to format; the choice is simply kept for the next rendering. The two comments that describe the output as hours, minutes and seconds only need to mention the day count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the time elapsed since a creation moment as hours, minutes and seconds, refreshed once a
+ * Shows the time elapsed since a creation moment as hours, minutes and seconds, with an optional
+ * day count for waits of 24 hours or more (see setShowDays), refreshed once a
  * second. setTime parses both times and stores the server-minus-device offset and the creation
  * millis. The ticker then re-renders and reposts itself every second while the view is attached
  * and the time is valid. Attaching restarts the ticker and detaching removes it, and each start
@@ -32,6 +33,8 @@
     private long createMillis = -1;
     /** 服务器时间 - 本机时间 */
     private long offsetMillis;
+    /** 满 24 小时后是否单独显示天数，默认不显示 */
+    private boolean showDays;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -79,12 +82,28 @@
             return;
         }
         // A creation time in the future clamps to zero. For 3932 s: 3932 / 3600 = 1 h, 332 / 60 =
-        // 5 min and 32 s, shown as 01:05:32; hours are not capped, so 100 h shows as 100:00:00.
+        // 5 min and 32 s, shown as 01:05:32; hours are not capped, so 100 h shows as 100:00:00,
+        // or as 4天 04:00:00 when showDays is set.
         long elapsed = Math.max(0, System.currentTimeMillis() + offsetMillis - createMillis) / 1000;
         long hours = elapsed / 3600;
         long minutes = elapsed % 3600 / 60;
         long seconds = elapsed % 60;
+        if (showDays && hours >= 24) {
+            setText(String.format(Locale.CHINA, "已等待 %d天 %02d:%02d:%02d",
+                    hours / 24, hours % 24, minutes, seconds));
+            return;
+        }
         setText(String.format(Locale.CHINA, "已等待 %02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * @param showDays 为 true 时，等待满 24 小时后单独显示天数（如“已等待 4天 04:00:00”）
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (createMillis >= 0) {
+            updateText();
+        }
     }
 
     private static long parse(String time) {
